When an area comes back with no tables, it still appears in the area list, so a screen that shows areas for picking a table can offer one with nothing in it. Let callers ask for such areas to be left out of the result. This should be opt-in: existing callers must keep getting every area, and the request sent to the server must not change.

Today an area whose table list is null or empty passes through the mapping step untouched. The comment there says a null table list is skipped rather than treated as an error, and the loop only enters an area's tables when tableBeans is not null. So the area itself always stays in the list. That is reasonable as a default, but a caller that wants only areas where a table can be chosen has to filter the reply itself, and Params offers no way to ask for it.

I put the choice on Params.Builder, because OrderTableListPresenter already builds its params there, and a boolean setter fits beside mealDate. The choice must not go into the params map: the builder's comment says those values are sent, and the server has no reason to know about a display preference. So it becomes a separate field on Params. The public one-argument constructor stays and delegates with false, which means anyone constructing Params directly, or using the builder without the new setter, still gets all areas.

The removal happens inside the existing areaModels null check, ahead of the naming loop. Filtering in place suits this step, which already alters the reply's own objects, and it avoids relying on a setter for the area list that I would have to check exists on the model. Walking the indexes from the end keeps positions valid after each remove and preserves the order of the remaining areas. Removing inside the existing for-each would risk a ConcurrentModificationException. The one assumption is that the list is modifiable; it is probably an ArrayList produced by JSON parsing, but that should be confirmed.

Take a reply with "Hall" holding tables A and B, "Terrace" with an empty table list, and "Garden" with a null one. Under the present lines all three areas remain, and only Hall has tables to name. With the option on, index 2 (Garden) goes first, then index 1 (Terrace), leaving just Hall with A and B, which then go through the naming loop as before. With the option off, the same reply still yields three areas. If Terrace were the only area, the option would give an empty list rather than null, so a caller that turns it on should be ready for that.

Tests should pin down the default first: without the setter, empty and null-table areas survive. With the setter given true, both kinds disappear, the other areas keep their order, and their tables still receive the area name. Two neighbouring empty areas are worth a case, since a forward index loop would miss the second. A null area list should still pass through without an error in either mode. I would also check that the map handed to the repository holds the same entries whether or not the option is set, and that passing false after true restores the full list.

@@ -42,6 +42,16 @@
                     // than treated as an error; e.g. an area named "Hall" with tables A and B
                     // leaves both tables with area name "Hall".
                     if(areaModels != null){
+                        // On request, areas with a null or empty table list are dropped from the
+                        // reply. Going backwards keeps the remaining indexes valid after a removal.
+                        if(params.mOmitEmptyAreas){
+                            for (int i = areaModels.size() - 1; i >= 0; i--) {
+                                List<AreaTableModel.TableModel> tableBeans = areaModels.get(i).getTableBeans();
+                                if(tableBeans == null || tableBeans.isEmpty()){
+                                    areaModels.remove(i);
+                                }
+                            }
+                        }
                         for (AreaTableModel.AreaModel areaModel : areaModels) {
                             List<AreaTableModel.TableModel> tableBeans = areaModel.getTableBeans();
                             if(tableBeans != null){
@@ -59,13 +69,22 @@
     public static final class Params {
 
         private Map<String, String> mParamsMap;
+        // Applied to the reply only; never part of the request parameters.
+        private boolean mOmitEmptyAreas;
 
         public Params(Map<String, String> mParamsMap) {
+            this(mParamsMap, false);
+        }
+
+        private Params(Map<String, String> mParamsMap, boolean mOmitEmptyAreas) {
             this.mParamsMap = mParamsMap;
+            this.mOmitEmptyAreas = mOmitEmptyAreas;
         }
 
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
+            private boolean omitEmptyAreas;
+
             public Builder mealDate(int mealDate){
                 // The int is sent as its decimal text, e.g. 3 becomes "3"; calling the same setter
                 // again replaces the earlier value for that key.
@@ -78,8 +97,14 @@
                 return this;
             }
 
+            public Builder omitEmptyAreas(boolean omitEmptyAreas){
+                // Off by default, so that every area of the reply is kept.
+                this.omitEmptyAreas = omitEmptyAreas;
+                return this;
+            }
+
             public Params build() {
-                return new Params(params);
+                return new Params(params, omitEmptyAreas);
             }
         }
     }
